The comment list's scroll button alternates blindly between bottom and top, based only on the previous tap, and ignores where the list actually is. If someone scrolls to the bottom by hand, their first tap tries to jump to the bottom again and seems to do nothing. After a refresh the button is still in the old state. With no comments it still flips. The button should always jump to the top when the list is already at its bottom, and to the bottom otherwise. Its accessibility description should say which jump it will make.

The scroll button on this screen is driven by a single boolean, scrollToTop, which starts false. Each call to toggleScroll flips the flag. When the flag is false, the call jumps to adapter.getItemCount() - 1. When it is true, the call jumps to position 0. Nothing else in the class reads or writes that flag. The user's own scrolling, a pull to refresh, the refresh that onCommentPublished starts, and loading a further page all leave it unchanged.

That causes the mismatch. Take 20 rows with the first few on screen. The user flings to the bottom by hand and taps the button. The flag is still false, so toggleScroll asks for position 19. That row is already showing, so nothing visibly happens, and the user has to tap a second time to get back to the top. The reverse also happens. A user taps to the bottom, scrolls back up by hand, then taps again. The flag is true, so the list goes to position 0 when they probably wanted the end. The button's meaning depends on a history the user cannot see.

The empty case is also odd. With no rows the old code calls scrollToPosition(-1). LinearLayoutManager almost certainly treats that as no position and does nothing, but the flag still flips. The next tap after the list fills then goes the wrong way.

The fix is to let the list decide rather than remember. RecyclerView.canScrollVertically(1) reports whether the content can move further down. When it returns false, the list is at its bottom, and the useful jump is to the top. Otherwise the useful jump is to the bottom. This drops the flag entirely. A field that only existed to hold stale state is better removed than resynced from several callbacks.

I also consider keeping the flag and correcting it in a scroll listener. That would keep two sources of truth, the flag and the list, and every path that moves the list would have to remember to update it. Reading canScrollVertically at the moment of the tap is simpler and cannot drift. I put it in a small isAtBottom helper, because two places need the same answer.

The second part of the request is that the button should say what it will do. The button is an ImageView with no text, so its content description is what accessibility services read. I keep a field for it, ivCommentList, taken from the same R.id.iv_comment_list lookup that currently only attaches the click listener. An updateScrollButton method sets the description to 回到顶部 when the list is at its bottom and to 滑到底部 otherwise. The strings are inline Chinese literals, like the title 热门评论 and the empty-comment toast this class already uses.

Keeping the description current needs one hook. RecyclerView.OnScrollListener.onScrolled fires on every scroll. According to the RecyclerView documentation, it also fires with dx and dy of 0 after a layout that changes the visible range. That means a refresh, a new page from setListData, or the reload after a published comment should all update the description without extra calls in showComments or onCommentPublished. I register the listener in initView right after the adapter is wired up. I also call updateScrollButton once there, so the button has a description before the first page arrives. At that moment the list is empty, cannot scroll down, and so reads as at the bottom. That gives 回到顶部, which is harmless, because a tap on an empty list does nothing.

For the empty case, toggleScroll now returns early when adapter.getItemCount() is 0. That replaces the old scrollToPosition(-1) call. The method is also no longer called just to flip a flag, so there is nothing left to go out of sync. BaseQuickAdapter probably counts an empty view or a load-more footer in getItemCount. In that case the count is not 0, and the jump lands on position 0 or on the footer, just as the old code did when it targeted the last position. I leave that as it is.

A short list is the other edge. When every row fits on screen, canScrollVertically(1) is false, so isAtBottom is true and the tap asks for position 0, which is already visible. That is a silent no-op, which is the right outcome when there is nowhere to go. I would rather accept it than hide the button, because changing the button's visibility would alter the layout, and nobody asked for that.

Here are the two examples under the new code. First, 20 rows with the top of the list on screen. canScrollVertically(1) is true, so the tap jumps to position 19 and the description becomes 回到顶部 once the layout settles. The next tap goes to 0. This matches the old first two taps. Second, the user scrolls by hand to the bottom of the same 20 rows. The old code jumps to 19, which changes nothing. The new code sees canScrollVertically(1) false and goes straight to 0. After scrollToPosition to the last row, LinearLayoutManager most likely aligns it with the bottom edge, so the list then reports that it cannot scroll further down. That is what makes the following tap head back up.

Some comments must follow the behaviour. The file header says the scroll button alternates between bottom and top, and the javadoc on the removed flag describes the first-tap and second-tap sequence. Both become false. I rewrite the header sentence to say that the button jumps to the top when the list is at its bottom and to the bottom otherwise. I replace the field comment with one on ivCommentList and the toggleScroll javadoc with one that explains the decision and the empty case.

Nothing outside this screen changes. launch still takes a context and a photoId and puts the same extra, so the details screen and the tests that start the activity with photoId "1" or "2" behave as before. loadData, the publish path, the reply-count click and the adapter are untouched. The visible changes are where the button jumps when the user has scrolled by hand, that it does nothing on an empty list, and that it now carries a content description.

A test should pin down the position-driven decision rather than any tap count. With enough rows to overflow the screen, the first tap should land at the last position, and a second tap should return to 0. After a manual scroll to the bottom, a single tap should reach position 0. With an empty adapter, a tap should leave the list where it is. The test should also check that the button's content description is 回到顶部 when the list is at its bottom and 滑到底部 after a jump to the top of an overflowing list.

@@ -3,7 +3,8 @@
  * asks the presenter for action 1 with that id, and the results or errors go to the base class
  * list helpers. A dialog posts a new top-level comment; on success the list refreshes from the
  * server rather than inserting the comment locally. Tapping a row's reply count opens the reply
- * screen with that comment. A scroll button alternates between the bottom and the top of the list.
+ * screen with that comment. A scroll button jumps to the top when the list is already at its
+ * bottom and to the bottom otherwise, and its description names the jump it will make.
  */
 package com.lorromex.aijiyuan._activity._atlas._comment;
 
@@ -38,10 +39,10 @@
      */
     private String photoId;
     /**
-     * Starts false, so the first tap on the scroll button jumps to the last item and the next tap
-     * goes back to the top.
-     */
-    private boolean scrollToTop = false;
+     * The scroll button. Its content description follows where the list stands, so it always
+     * names the jump that the next tap makes.
+     */
+    private ImageView ivCommentList;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +69,23 @@
         ((ImageView) findViewById(R.id.iv_back)).setImageResource(R.drawable.return_icon);
         findViewById(R.id.iv_back_left).setOnClickListener(this);
         findViewById(R.id.iv_comment).setOnClickListener(this);
-        findViewById(R.id.iv_comment_list).setOnClickListener(this);
+        ivCommentList = findViewById(R.id.iv_comment_list);
+        ivCommentList.setOnClickListener(this);
         initRefreshLayout(R.id.smartRefreshLayout);
         rvComment = findViewById(R.id.rv_comment);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AtlasCommentAdapter();
         rvComment.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout that changes the visible rows,
+                // so a refresh or a new page keeps the description right as well.
+                updateScrollButton();
+            }
+        });
+        updateScrollButton();
     }
 
     @Override
@@ -145,17 +156,37 @@
     }
 
     /**
-     * Each call flips the flag and jumps without animation. For example, with 20 rows the first
-     * tap jumps to the last position and the second tap back to position 0.
+     * Decides from the list itself rather than from the previous tap, and jumps without
+     * animation. For example, with 20 rows and the first rows on screen a tap jumps to position
+     * 19; once the list cannot scroll further down the next tap jumps to position 0. If the user
+     * has already scrolled to the bottom by hand, the first tap goes to the top. With no rows
+     * there is nowhere to go and the tap does nothing.
      */
     private void toggleScroll() {
-        if (scrollToTop) {
-            scrollToTop = false;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (isAtBottom()) {
             rvComment.scrollToPosition(0);
         } else {
-            scrollToTop = true;
-            rvComment.scrollToPosition(adapter.getItemCount() - 1);
+            rvComment.scrollToPosition(count - 1);
         }
+    }
+
+    /**
+     * True when the list cannot scroll any further down. This also holds when every row fits on
+     * screen, where a jump to the top is harmless.
+     */
+    private boolean isAtBottom() {
+        return !rvComment.canScrollVertically(1);
+    }
+
+    /**
+     * Names the jump the next tap on the scroll button makes, for accessibility services.
+     */
+    private void updateScrollButton() {
+        ivCommentList.setContentDescription(isAtBottom() ? "回到顶部" : "滑到底部");
     }
 
     /**
